SLabel's translucent and rounded background has side effects that outlast the settings. Once alpha or arc has been used, the label switches itself to non-opaque during painting and stays that way, even after alpha is set back to 1 and arc back to 0. An opaque label then silently loses its background. An alpha outside 0 to 1 is accepted and only fails later, on every repaint. Changing the alpha does not repaint, and neither setting notifies listeners. The settings should take effect immediately, reject bad values at once, and leave the caller's opacity choice intact.

Today setAlpha and setArc only store a value. setArc also installs an empty border whose width is 30 percent of the arc. All the real behaviour lives in paintComponent. When falpha differs from 1 or arc differs from 0, it calls setOpaque(false) and fills the background through an AlphaComposite. Then it calls super.paintComponent, so the text and icon are drawn on top.

The call to setOpaque(false) inside a paint method is the root of the first problem. It changes component state as a side effect of painting, and nothing ever changes it back. Take a label the caller made opaque with setOpaque(true), then give it setAlpha(0.5f) and setArc(20). The first paint turns it non-opaque for good. If the caller later sets alpha back to 1 and arc to 0, the custom branch is skipped. JLabel's own fill is then skipped as well, because the label now reports false from isOpaque. The background is gone, although the caller never asked for that. There is also a timing problem on the very first paint. The repaint manager has already decided whether the parent must be painted underneath before paintComponent flips the flag, so an opaque label's first translucent frame does not blend with anything.

The second problem is validation. AlphaComposite.getInstance throws IllegalArgumentException for values below 0 or above 1. Because setAlpha accepts anything, setAlpha(1.5f) is stored without complaint, and the exception is thrown from paintComponent on every repaint, far from the caller's mistake. NaN is no different. It fails the range comparison inside AlphaComposite, because every comparison with NaN is false, so it also throws on every repaint. A negative arc is also accepted. setArc then installs an EmptyBorder with negative insets, for example minus 3 on each side for an arc of minus 10.

The third problem is that the setters are passive. setAlpha never repaints, so a new alpha only shows up when something else happens to repaint the label. Neither setter fires a property change, so a bean-style listener or a panel that reacts to the label's properties cannot observe the change.

For the opacity question, the code suggests two fixes. I could move the setOpaque(false) call into the setters and remember the previous value to restore later. Or I could stop touching the flag and override isOpaque. The first approach still breaks if the caller calls setOpaque(true) while a translucent background is active. JLabel would then fill the whole rectangle opaquely under the rounded fill, and there would be no per-paint call left to undo it. Overriding isOpaque avoids that entirely. The stored flag stays exactly what the caller last set, and isOpaque answers super.isOpaque() && !hasCustomBackground(). ComponentUI.update consults c.isOpaque(), so JLabel's own fill is skipped whenever the custom fill is in use. The repaint manager also asks isOpaque, so it paints the parent beneath from the very first frame. When both settings return to their defaults, the caller's original answer applies again.

One subtlety is construction. The JLabel constructor installs look and feel defaults before SLabel's field initializers run, so falpha is briefly 0. If anything asks isOpaque during that window, hasCustomBackground reports true and isOpaque answers false. That is harmless, because nothing is painted before construction finishes, and the underlying flag is untouched. I note it in a comment so nobody "fixes" it by caching the result in a field.

I put the shared condition in hasCustomBackground so that paintComponent and isOpaque cannot drift apart. paintComponent keeps its structure. Only the setOpaque(false) line goes, replaced by a comment explaining why super.paintComponent no longer fills over the custom background. The border-dependent branch with its rectangle and round-rectangle drawing stays exactly as it is, because it is not part of this problem.

For the setters, setAlpha rejects anything that is not within 0 to 1 inclusive. I write the test as !(a >= 0 && a <= 1) so that NaN is rejected too. It then stores the value, fires an "alpha" property change and calls repaint. setArc rejects negative values before storing anything, so a bad call leaves both the arc and the border untouched. It then keeps the existing border behaviour, including replacing any earlier border, and fires an "arc" property change. I do not add an explicit repaint there. setBorder with a new border object probably already revalidates and repaints in JComponent. I expose the two property names as public constants so listeners do not have to repeat string literals. The float overload of firePropertyChange is public on Component, so no import is needed. It also skips the event when the old and new values are equal.

Existing uses keep working. The example label calls setAlpha(0.5f) and setArc(20), both valid, and still gets a half-transparent rounded background with 6 pixels of padding. The many plain SLabel("...") labels never enter the custom branch. Their isOpaque is simply JLabel's answer, as before. The background test constructs a default SLabel, which behaves like a JLabel in every respect the change touches. The header comment describes the setters as passive, so I update it to describe the validation, notification and opacity behaviour.

Tests should pin down the following. A label set opaque, given alpha 0.5 and then alpha 1, reports isOpaque true again. While alpha is 0.5 it reports false, even after setOpaque(true), and isOpaque returns true again once alpha is back at 1. setAlpha(1.5f), setAlpha(-0.1f) and setAlpha(Float.NaN) throw IllegalArgumentException and leave getAlpha unchanged. setArc(-1) throws and leaves the border as it was. A PropertyChangeListener receives "alpha" from 1.0 to 0.5 and "arc" from 0 to 20. Setting the same value twice produces no second event.

@@ -1,7 +1,9 @@
 /*
  * Label whose background can be painted translucent or with rounded corners underneath the normal
- * text and icon. setAlpha and setArc only store values, with setArc also setting an empty border
- * for padding, and paintComponent uses them on every repaint.
+ * text and icon. setAlpha and setArc check their argument, store it and fire a property change,
+ * with setArc also setting an empty border for padding, and paintComponent uses them on every
+ * repaint. While either is in effect the label reports itself as not opaque; the value given to
+ * setOpaque is kept and applies again once alpha is 1 and arc is 0.
  */
 package com.quadelor.gui;
 
@@ -16,6 +18,10 @@
 
 public class SLabel extends JLabel {
 	private static final long serialVersionUID = 1L;
+	// Property names fired by setAlpha and setArc.
+	public static final String ALPHA_PROPERTY = "alpha";
+	public static final String ARC_PROPERTY = "arc";
+
 	private float falpha = 1;
 	private int arc = 0;
 
@@ -47,7 +53,15 @@
 	}
 
 	public void setAlpha(float a) {
+		// AlphaComposite rejects values outside 0..1, so fail here instead of on every repaint;
+		// the negated form also rejects NaN.
+		if (!(a >= 0 && a <= 1)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + a);
+		}
+		float old = this.falpha;
 		this.falpha = a;
+		firePropertyChange(ALPHA_PROPERTY, old, a);
+		repaint();
 	}
 
 	public int getArc() {
@@ -55,18 +69,36 @@
 	}
 
 	public void setArc(int arc) {
+		if (arc < 0) {
+			throw new IllegalArgumentException("arc must not be negative: " + arc);
+		}
+		int old = this.arc;
 		this.arc = arc;
 		// An arc of 10 pads each side by 3 px; any border set earlier is replaced.
 		int widthEmpty = (int) (arc * 0.3);
 		this.setBorder(BorderFactory.createEmptyBorder(widthEmpty, widthEmpty, widthEmpty, widthEmpty));
+		firePropertyChange(ARC_PROPERTY, old, arc);
+	}
+
+	// While a translucent or rounded background is in use the label answers false, so neither
+	// JLabel's own fill nor the repaint manager treats the corners or the blended area as covered.
+	// The flag given to setOpaque is left untouched and counts again once alpha is 1 and arc is 0.
+	@Override
+	public boolean isOpaque() {
+		return super.isOpaque() && !hasCustomBackground();
+	}
+
+	// While the JLabel constructor runs falpha is still 0, so this answers true until the field
+	// initializers have run; nothing is painted before then.
+	private boolean hasCustomBackground() {
+		return this.falpha != 1 || this.arc != 0;
 	}
 
 	@Override
 	public void paintComponent(Graphics g) {
 		// With alpha 1 and arc 0 nothing is painted here and the label keeps its usual behaviour.
-		if (this.falpha != 1 || this.arc != 0) {
-			this.setOpaque(false);
-
+		if (hasCustomBackground()) {
+			// isOpaque already answers false here, so super.paintComponent leaves this fill alone.
 			int width = this.getWidth(), height = this.getHeight();
 			// SRC_OVER with the alpha blends the fill into what is already drawn beneath, so 0.5
 			// leaves the background half visible.
